When the guest device list changes and the adapter is notified, the pages the pager has already built keep showing the old devices. Their names, prices and images stay stale, and tapping the button reports the old device, so a guest can choose something that is no longer offered. After a data change notification, every page already built should show the device now at its position, with its button reporting that same device. Pages beyond the end of a shortened list should disappear. A refreshed page must not show the previous device's picture while the new one loads.

The adapter holds its device list by reference, and its own comment says the pager picks up changes after `notifyDataSetChanged`. That is only partly true. The notification makes the pager read the count again, but for each page it already holds it asks the adapter's `getItemPosition` what happened to it. The class does not override that method, so the inherited answer is `POSITION_UNCHANGED`, and the pager leaves those views alone.

All the binding happens inside `instantiateItem`, which the pager calls only when it needs a page it does not yet have. A page built before the change therefore keeps its old texts, its old image and, worst of all, the old device as the tag on `bt_paynow`. The click handler hands that tag to the listener, so the tap goes out with stale data too.

Take a list holding devices A and B, with pages built for positions 0 and 1. The list is then refilled with the single device C and the adapter is notified. Today both pages are declared unchanged: page 0 still shows A, its button still reports A, and page 1 is kept although the list has one entry. With the new behaviour, page 0 is bound to C and its button reports C, while page 1 compares 1 with a size of 1, gets `POSITION_NONE` and is destroyed by the pager.

The shortest cure is to return `POSITION_NONE` for everything. It would work, but every notification would throw away and inflate again each held page, including the one on screen, even when a single price changed. I would rather keep the views and fill them again, since inflation is the costly part and the layout is the same for every device.

Another route is to find each page's device in the new list and return its new index, so that the pager follows a device as it moves. That breaks down if the same object sits in the list twice, because two pages would claim one index. It would also miss a device whose fields changed in place unless the page were bound again anyway. Tying a page to its position avoids both problems. The price is that after a reordering the pager stays at its index rather than following the device, and that is already where it stays today.

So each page needs to know its position. I store it as the tag on the root view, which is already the key object returned from `instantiateItem`, so the identity comparison behind `isViewFromObject` is unaffected. The button keeps its own separate tag with the device. `getItemPosition` reads the position back, answers `POSITION_NONE` if it is at or past the list size, and otherwise binds the view again and answers `POSITION_UNCHANGED`, which is then correct because the page really does stay where it is.

Binding inside `getItemPosition` is a side effect in something that reads like a query, and I considered that. The pager calls it for each held page while it handles a data change, which is exactly the moment and the set of pages I need. Overriding `notifyDataSetChanged` instead would mean keeping a separate record of live views and pruning it as pages are destroyed, which is more state for the same result.

The binding itself moves into a private `bindPage` that both paths share. The view fields on the class then make little sense: they point only at the last page built, while a refresh walks over several. I turn them into locals looked up from the page in hand, which also drops the second lookup of `tv_device_price`. The visibility code for `tv_recomended` already resets to `GONE` before it checks the flag, so it suits a view that is filled more than once, and a label shown for the old device does not linger on the new one.

The image is the one part that does not survive being filled twice as it stands. The request uses `noPlaceholder`, which tells Picasso to leave whatever the target already shows. On a fresh view that is harmless, since the existing comment says the image is empty at that point. On a refreshed page it would leave A's picture beside C's name until the download ends, or for good if it fails. Without that call, Picasso clears the target when it has to load, and a picture already in its memory cache is set straight away, so an unchanged device need not blink. Starting a new load into the same `ImageView` also cancels the earlier one, so a late result for A cannot land on C's page.

For callers the surface stays as it is. The guest dashboard activity constructs the adapter with a context and its device list and registers itself as the listener, and both calls keep their signatures. A screen that never notifies the adapter should see no difference. Whether the activity refills the same list and notifies, or builds a new adapter each time, still has to be checked; only the first case gains from this.

Two comments would become false and need mending. The file header says the adapter does not track positions, and the note by the button tag justifies it with the shared fields. The comment on the list can also say that pages already built are bound again.

A test should build pages 0 and 1 from two devices, replace the contents with one different device and call `getItemPosition` on both keys. It should expect `POSITION_UNCHANGED` with new texts and a new button tag for the first, and `POSITION_NONE` for the second. I would add a device changed in place from recommended to not recommended, checking that the label goes, and an emptied list, where every key should come back as `POSITION_NONE`.

@@ -4,7 +4,8 @@
  * instantiateItem binds the device at that position to its view, adds the view to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it again. Each button carries its device as a tag, so the callback gets the
- * device without the adapter tracking positions.
+ * device directly. Each page view carries its position as a tag, so getItemPosition can bind the
+ * pages already built to the current devices when the list changes.
  */
 package ae.pelmebex.stc.adapters;
 
@@ -30,16 +31,8 @@
 public class GuestDeviceAdapter extends PagerAdapter {
     private Context context;
     /**
-     * These view fields are reassigned on every instantiateItem call, so they point only at the
-     * most recently built page and are not read after binding.
-     */
-    private TextView tv_limited_offer, tv_recomended, tv_device_name, tv_device_subtitle, tv_device_price, tv_rental;
-    private Button bt_paynow;
-    private RelativeLayout ll_offer;
-    private ImageView iv_device;
-    /**
      * Held by reference; getCount reads its size on each call, but the pager only picks up changes
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also binds the pages already built again.
      */
     ArrayList<GuestDevices>devices;
     OnItemClickListener onItemClickListener;
@@ -55,18 +48,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guest_devices, container, false);
 
-        ll_offer = view.findViewById(R.id.ll_offer);
-        tv_limited_offer = view.findViewById(R.id.tv_limited_offer);
-        tv_recomended = view.findViewById(R.id.tv_recomended);
-        tv_device_name = view.findViewById(R.id.tv_device_name);
-        tv_device_price = view.findViewById(R.id.tv_device_price);
-        tv_device_subtitle = view.findViewById(R.id.tv_device_subtitle);
-        iv_device = view.findViewById(R.id.iv_device);
-        bt_paynow = view.findViewById(R.id.bt_paynow);
-        tv_device_price = view.findViewById(R.id.tv_device_price);
-        tv_rental = view.findViewById(R.id.tv_rental);
+        view.setTag(position);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
 
-        container.addView(view);
+    /**
+     * Fills a page from the device at the given position. This runs when the page is built and
+     * again on every refresh, so nothing from an earlier device may be left on the view.
+     */
+    private void bindPage(View view, int position) {
+        RelativeLayout ll_offer = view.findViewById(R.id.ll_offer);
+        TextView tv_limited_offer = view.findViewById(R.id.tv_limited_offer);
+        TextView tv_recomended = view.findViewById(R.id.tv_recomended);
+        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
+        TextView tv_device_subtitle = view.findViewById(R.id.tv_device_subtitle);
+        ImageView iv_device = view.findViewById(R.id.iv_device);
+        Button bt_paynow = view.findViewById(R.id.bt_paynow);
+        TextView tv_device_price = view.findViewById(R.id.tv_device_price);
+        TextView tv_rental = view.findViewById(R.id.tv_rental);
+
         // Reset to GONE first, then shown only when the flag is true, so a page without the flag
         // never shows the label.
         tv_recomended.setVisibility(View.GONE);
@@ -84,11 +86,11 @@
         bt_paynow.setText(devices.get(position).getCta_label());
         tv_device_price.setText(devices.get(position).getHeading2());
         tv_rental.setText(devices.get(position).getHeading3());
-        // With noPlaceholder the image stays empty until Picasso finishes loading in the
-        // background.
-        Picasso.get().load(devices.get(position).getImage()).noPlaceholder().into(iv_device);
-        // The tag lets the click handler get this page's device from the clicked view, because the
-        // shared fields may already point at another page.
+        // Without a placeholder Picasso clears the view while it loads in the background, so a
+        // refreshed page does not keep the previous device's image.
+        Picasso.get().load(devices.get(position).getImage()).into(iv_device);
+        // The tag lets the click handler get this page's device from the clicked view. It is set on
+        // every bind, so after a refresh a tap reports the device the page shows now.
         bt_paynow.setTag(devices.get(position));
         bt_paynow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +100,22 @@
                 onItemClickListener.onDeviceItemClick((GuestDevices) v.getTag());
             }
         });
-        return view;
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page belongs to its
+     * position, so it is bound again to the device that is there now. A page past the end of the
+     * list is reported as gone, and the pager then destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if(position >= devices.size()){
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
